A request remembers the unit chosen under its property even after the property changes. If a resident picks property A and a unit there, then switches to property B, the old unit and its id stay on the request, and the create call sends B's property id together with a unit id from A. Clearing the property or the unit also leaves its id behind. The request should never pair a unit with a property it doesn't belong to. Changing or clearing the property should drop the unit, and clearing either one should clear its id.

The class keeps the location of a work order in four independent fields: the chosen property object, its id string, the chosen unit object, and its id string. Each has a plain setter that overwrites only its own field. Nothing ties them together, even though a unit only means something inside the property it was picked under. Callers have to remember every dependent field when they change one, and nothing makes them do it.

The create web service reads these fields in pairs. It sends PropertyId when the property object is present and the id is non-empty, and it sends UnitId when the unit object is present and the unit id is non-empty. So a stale unit left from an earlier choice goes out to the server as long as both of its halves are still set.

Take a request where property A is set with propertyId "12", and unit U with unitId "305". The resident switches to property B, so the form calls setProperty(B) and setPropertyId("40"). Today mUnit is still U and mUnitId is still "305", and the create call sends PropertyId "40" with UnitId "305". That is a unit from another building. With the new setters, the change of property clears the unit and its id. Both unit checks then fail, and no UnitId goes out until the resident picks a unit under B.

A second, smaller gap is clearing. setProperty(null) today leaves mPropertyId at "12", and setUnit(null) leaves mUnitId at "305". The web service happens to skip them because it also needs the object. Still, the request then carries an id for something it no longer has, and any code that trusts only the id would be misled. I make clearing the object reset its id to "", the same value a fresh request starts with.

I considered fixing this in the form that drives the selection, but the rule belongs to the request itself. The request is what gets serialized and passed around, and several places might change the property. Putting the rule in the setters means every path gets it.

For setProperty, I decide "a different property" with equals when the new value is non-null and a null check otherwise. If RequestProperty doesn't override equals, this falls back to identity, which is no worse than comparing references. If it does override equals, re-selecting the same property from a reloaded list keeps the unit. Setting null when a property was set counts as a change and clears the unit. Setting null when nothing was set changes nothing about the unit, but still resets the property id.

For setPropertyId, I compare ids and treat null and "" as the same empty id. That way, setting "" over an initial "" or over null doesn't throw away a unit for no reason. Any real change of id, including clearing it, drops the unit and its id. A small private helper does this comparison, and another clears both unit fields, so the two setters can't drift apart.

One edge case is the order of calls. The usual flow is to choose the property, then its id, then the unit and its id, and that flow keeps working. Code that fills in the unit first and the property second would now lose the unit. That is the intended result: a unit set before its property is the same invalid pairing from the other side. Probably nothing does this today, but it still has to be checked in the code that rebuilds a request from saved or server data. I leave setUnitId alone, because a unit id without its object is already ignored by the create call.

The public names and signatures stay as they are, so everything that calls these getters and setters still compiles. The new-request form's defaults, the history service's use of the request id, and the photo, recording and field lists are untouched. The class comment says the property and unit are null until chosen, which is still true. I extend it to state the new coupling so the behaviour is documented where people look first.

A test should pin down several cases. With property, id, unit and unit id set, a different property clears the unit and unit id, and the same property keeps them. setPropertyId with a new value clears the unit, while the same value, or null over "", keeps it. setProperty(null) leaves the property id at "" and no unit. setUnit(null) leaves the unit id at "". The test should also confirm that the create service no longer emits a UnitId after a property switch.

@@ -6,7 +6,10 @@
 /**
  * A maintenance or leasing-office request (work order): where it is, what is wrong, the entry
  * permissions, and its photos, voice recordings and property-defined fields. Text fields start
- * as "" and the lists empty; the property and unit are null until chosen.
+ * as "" and the lists empty; the property and unit are null until chosen. A unit only makes
+ * sense for the property it was chosen under, so choosing another property, or changing or
+ * clearing the property id, also clears the unit and its id; clearing the property or the unit
+ * resets its id to "" as well.
  */
 public class Request implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,15 +20,33 @@
 
     private RequestProperty mProperty = null;
     public RequestProperty getProperty() { return mProperty; }
-    public void setProperty(RequestProperty property) { mProperty = property; }
+    public void setProperty(RequestProperty property) {
+        if (property == null ? mProperty != null : !property.equals(mProperty)) {
+            clearUnit();
+        }
+        mProperty = property;
+        if (property == null) {
+            mPropertyId = "";
+        }
+    }
 
     private RequestUnit mUnit = null;
     public RequestUnit getUnit() { return mUnit; }
-    public void setUnit(RequestUnit unit) { mUnit = unit; }
+    public void setUnit(RequestUnit unit) {
+        mUnit = unit;
+        if (unit == null) {
+            mUnitId = "";
+        }
+    }
 
     private String mPropertyId = "";
     public String getPropertyId() { return mPropertyId; }
-    public void setPropertyId(String propertyId) { mPropertyId = propertyId; }
+    public void setPropertyId(String propertyId) {
+        if (!sameId(propertyId, mPropertyId)) {
+            clearUnit();
+        }
+        mPropertyId = propertyId;
+    }
 
     private String mUnitId = "";
     public String getUnitId() { return mUnitId; }
@@ -91,6 +112,19 @@
     public ArrayList<RequestUserDefinedField> getUserDefinedFields() { return mUserDefinedFields; }
     public void setUserDefinedFields(ArrayList<RequestUserDefinedField> userDefinedFields) { mUserDefinedFields = userDefinedFields; }
 
+    /** Compares two ids, treating null the same as "". */
+    private static boolean sameId(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /** Drops the unit chosen under the previous property, together with its id. */
+    private void clearUnit() {
+        mUnit = null;
+        mUnitId = "";
+    }
+
     public Request() {
         super();
     }
